Calendars can be published and subscribed to through the store operations, but nothing undoes or renews either of them. Once a calendar is published there is no way to withdraw it. Once a folder is subscribed to a remote calendar there is no way to end the subscription, and no way to pull the remote calendar on demand. Clients are stuck with whatever they set up.

The store operations should cover the whole lifetime of a publication and a subscription, addressed by the name each was created with. Each new action should be asynchronous and report through the usual callback, like its siblings.

The interface offers `publishCalendar` and `subscribeCalendar`. Both take a `name` and an `Object callbackData` and return an `Operation`, like the download and upload methods around them. That is where the calendar support ends. The document side is fairly complete: there is `purge` to clear deleted messages, `maintenance`, and both asynchronous and synchronous forms of `applyRule`. For calendars, a caller can only start things.

A client that publishes a calendar under a name such as "team" to some recipients has no call that stops that publication later. A client that subscribes a folder to a remote url has no call that detaches the folder again. It also has no call that fetches the remote calendar now rather than whenever the store next decides to. These are the obvious counterparts to the two existing calls, so this is where I add them.

The existing signatures already contain the key I need. Both creating calls take `name` as their first argument, and other operations in this interface use `name` as an identifier too. So the natural handle for a later withdrawal, unsubscription or refresh is that same name. I state this in the class comment, so the convention sits next to the general rule that every `Operation` reports through the callback with the given data. I also state it on each creating method's `@param name`, because a caller reading only `publishCalendar` would otherwise not know the name matters afterwards.

I considered overloading the existing methods instead. One option is a `publishCalendar` with an empty recipient string meaning "withdraw", or a `subscribeCalendar` with a null url meaning "unsubscribe". Those signatures are already long: eleven parameters for publish and seven for subscribe. Overloading a null argument to mean the opposite action would be easy to trigger by accident, and the meaning would be invisible at the call site. Separate methods with short parameter lists are clearer and match how `purge` and `maintenance` are each their own operation.

I also considered a single generic "manage calendar" call driven by an `AList` spec, in the style of `manageSubscriptions`. That call exists for a different kind of subscription and throws syntax exceptions for queries and filters. None of that applies here: withdrawing or refreshing something by name involves no query to parse. A spec-driven form would add a parse step and exceptions with nothing to validate.

The new methods are:
- `unpublishCalendar(name, recipients, callbackData)`. Passing null recipients withdraws the publication from everyone; a recipient string narrows the withdrawal, with the same type as in `publishCalendar`.
- `refreshCalendar(name, callbackData)`.
- `unsubscribeCalendar(name, keepEntries, callbackData)`. The boolean decides whether entries already copied into the folder stay or go.

All three return an `Operation` and take the callback data last, like their neighbours. None of them throws a checked exception. An unknown name is not a syntax problem detectable before work starts, so I document that it is reported as a failure of the returned `Operation`. That keeps the rule from `runQueryCounter` intact: only malformed input fails at once, before an `Operation` exists.

The edge cases are mostly about the name. Calling `unpublishCalendar` for a name that was never published, or was already withdrawn, fails through the operation, as above. `refreshCalendar` on a name that is a publication rather than a subscription is also an unknown subscription and fails the same way. For `unsubscribeCalendar`, `keepEntries` false removes the subscription's entries from the folder given to `subscribeCalendar`. `keepEntries` true leaves them as ordinary entries that no longer update. Withdrawing from a subset of recipients leaves the publication alive for the rest, so a later `unpublishCalendar` with null still has something to withdraw.

As an example, take a publication created with `publishCalendar("team", ..., "a,b", ...)`. Today a client that wants to stop it has nothing to call. With the new methods, `unpublishCalendar("team", "a", data)` stops publishing to one recipient and `unpublishCalendar("team", null, data)` stops it entirely, each through the callback with `data`. Likewise, a subscription made by `subscribeCalendar("holidays", folder, url, ...)` today only changes when the store chooses. Afterwards, `refreshCalendar("holidays", data)` fetches now, and `unsubscribeCalendar("holidays", false, data)` detaches and clears the folder.

The existing methods keep their signatures, so everything that calls them today compiles and behaves as before. `DocumentStore` extends this interface, so it picks up the new methods automatically. Its concrete implementation, probably a single store class, still has to implement the three methods. That is the one other place that must change alongside this, and it probably already keeps publications and subscriptions keyed by name internally.

A test should pin down several things. Publish followed by unpublish with null recipients leaves nothing published. A partial unpublish leaves the remaining recipients. Refresh and unsubscribe on an unknown name produce a failed `Operation` rather than an exception. `unsubscribeCalendar` honours `keepEntries` in both directions. In every case the callback must receive the exact `callbackData` object passed in.

@@ -9,6 +9,9 @@
 /**
  * Starts long-running work on the store; each Operation result reports through the callback,
  * receiving the given callback data.
+ * <p>
+ * Calendar publications and subscriptions are addressed by the name they were created with;
+ * the same name later withdraws, refreshes or ends them.
  */
 public interface DocumentStoreOperations
 {
@@ -25,15 +28,66 @@
         String name, AList spec, String context,
         Object callbackData, String folder);
         
+    /**
+     * Publishes a calendar to the recipients.
+     * @param name the name the publication is known by; pass the same name
+     * to unpublishCalendar() to withdraw it.
+     * @param callbackData passed to the successive newOperation() callback.
+     * @return the operation doing the publication.
+     */
     public Operation publishCalendar(
         String name, String fromTime, String toTime,
         String recipients, long startTime, long seconds, boolean privateOk,
         boolean includeBusy, boolean includeAlarms, String text,
         Object callbackData);
         
+    /**
+     * Withdraws a publication made by publishCalendar(). An unknown name is
+     * reported as a failure of the returned Operation, not thrown.
+     * @param name the name given to publishCalendar().
+     * @param recipients the recipients to withdraw the publication from, or
+     * null to withdraw it from every recipient. Withdrawing from some
+     * recipients leaves the publication in place for the others.
+     * @param callbackData passed to the successive newOperation() callback.
+     * @return the operation doing the withdrawal.
+     */
+    public Operation unpublishCalendar(
+        String name, String recipients, Object callbackData);
+
+    /**
+     * Subscribes a folder to a remote calendar.
+     * @param name the name the subscription is known by; pass the same name
+     * to refreshCalendar() or unsubscribeCalendar().
+     * @param folder the folder that receives the calendar entries.
+     * @param callbackData passed to the successive newOperation() callback.
+     * @return the operation doing the subscription.
+     */
     public Operation subscribeCalendar(
         String name, String folder, String url, String freeBusy,
         boolean reminders, String login, Object callbackData);
+
+    /**
+     * Fetches a subscribed calendar from its url now and brings its folder
+     * up to date. An unknown name is reported as a failure of the returned
+     * Operation, not thrown.
+     * @param name the name given to subscribeCalendar().
+     * @param callbackData passed to the successive newOperation() callback.
+     * @return the operation doing the refresh.
+     */
+    public Operation refreshCalendar(String name, Object callbackData);
+
+    /**
+     * Ends a subscription made by subscribeCalendar(). An unknown name is
+     * reported as a failure of the returned Operation, not thrown.
+     * @param name the name given to subscribeCalendar().
+     * @param keepEntries true to leave the entries already in the
+     * subscription's folder as ordinary entries that no longer update,
+     * false to remove them together with the subscription.
+     * @param callbackData passed to the successive newOperation() callback.
+     * @return the operation ending the subscription.
+     */
+    public Operation unsubscribeCalendar(
+        String name, boolean keepEntries, Object callbackData);
 
     /**
      * Run an import operation which reads a list of repositories and imports
